When creating a report fails in certain ways, the window it was started from becomes unusable. If no builder can be obtained for the chosen report type, or the report run ends in an error rather than an ordinary runtime exception, the "please wait" window stays open, the shell and button stay disabled and the button keeps reading "Creating report...". The wait window should always close, and the shell and button should always come back. A runtime failure while obtaining the builder should show the same warning as one while creating the report, instead of escaping. Errors should still propagate.

The button locks its surroundings while it works: the label becomes "Creating report...", and the shell and button stay disabled until three calls near the end of execute restore the label, the button and the shell. Those calls are ordinary statements after mb.open(), so they run only if everything before them finishes normally. The disposal of the wait window has the same weakness, because it is a plain statement after the catch block.

The catch covers RuntimeException only, and the try starts too late. The builder is fetched from DatabaseAnalyzerReportBuilderFactory before the try opens, at a point where pww.show has already run. If that lookup throws, nothing in this method handles it. The exception goes straight past the disposal, the message box and the restoring calls.

Take a report type X for which the factory throws an IllegalArgumentException with the text "no builder". Under the present lines the wait window is up, the exception leaves execute, pww.dispose() is never reached, and the button still says "Creating report..." on a disabled shell. The user sees no explanation and cannot press anything in that shell to get out. With the lookup inside the try, the catch prepares a box whose message is "Could not create report of type X:" followed on the next line by "java.lang.IllegalArgumentException: no builder". The window then closes, the box opens, and the shell and button come back.

The second example is createReport ending in an OutOfMemoryError, which is conceivable for a large serialized database. It is not a RuntimeException, so the present catch does not match and the outcome is the same stuck state. I do not want to turn such an error into a friendly message, since the application may be in no condition to go on. What I want is that the error still travels out of execute, but that the wait window is disposed and the shell and button are restored on its way.

That asks for two finally blocks with different scopes. The inner one belongs to the wait window and follows the existing catch, so it covers the lookup, the report run and the preparation of either message. The outer one belongs to the shell and button and has to cover everything after they are disabled, including the very first steps. If p.serializedFile1 were ever null, for instance, new File(p.serializedFile1) would throw a NullPointerException before any check had run, and today that too leaves the shell locked. Afterwards the exception still escapes, but the controls are usable again.

A single finally at the end of execute doing all of it would be shorter, but it gets the order wrong. The comment above mb.open() says the box opens only after the wait window has been disposed, and that is sensible: a result box beside a "please wait" window would be confusing. The shell and button, on the other hand, come back after the box is closed. One finally cannot sit both before and after mb.open(), so the two concerns need separate blocks.

Widening the catch to Throwable and leaving the rest as it stands is the other obvious route. It would deal with the second example but not the first, whose lookup runs ahead of the try, it would swallow errors that currently propagate, and it would still not help with a failure in the file handling ahead of the try. I prefer to keep the catch at RuntimeException and let finally do the cleaning up.

For the outer scope I move the work between disabling and opening into a private method, prepareReportMessage, rather than wrapping the whole body in another try. The body is long and already nests an else branch with its own try, so one more level would make it harder to follow. With the split, execute reads as lock, prepare, open, unlock. The method takes no arguments and returns nothing, because the message box already lives in the mb field; I leave that field where it is, since other code in the package may read it.

The mb field deserves a moment of care. If prepareReportMessage throws, mb may be null or may still hold a box from an earlier press. Neither matters, because mb.open() comes after the call inside the same try and is skipped when the call does not return. If it does return, every branch has assigned a fresh box. The field comment now ties its promise to that normal return, as the old wording about every path through execute no longer describes where the assignment happens.

What a caller notices is small. A runtime failure in the factory no longer comes out of execute; it ends in the warning box and a return value of 0, exactly as a runtime failure in createReport already does. A successful run still prepares the "Created report in" message and opens it after the wait window is gone. The constructor is untouched, which matters because a dialog and a test class both create this button, and the tests also fire a selection event at it. I keep the spelling of the warning title as it stands, because it is a separate matter.

One limit remains. If the shell itself were disposed while the report runs, the restoring calls would probably throw from SWT, as they would today, and inside a finally that could hide an earlier exception. The shell is disabled for that whole time, so I consider this unlikely and add no handling for it. I also leave pww.show outside the inner try, so disposal is only attempted on a window that has been shown successfully.

A test should pin down the state after each kind of failure. One case makes the builder lookup throw a runtime exception and checks that the warning names the type and the exception, that the wait window is gone, and that label, button and shell are back. Another makes createReport throw an Error and checks that it reaches the caller while the same state is restored and no box opens. The ordinary success case should stay beside them, so that the order of closing the wait window and opening the box remains fixed.

@@ -2,8 +2,9 @@
  * Push button that builds a report of type SessionParameters.reportType from the serialized
  * database file. execute checks that the input file is readable and the output location writable.
  * It then shows a wait window, creates the report through the builder the factory returns for that
- * type, and disposes the window. The single MessageBox field holds either the warning or the
- * result and is opened once at the end, after which the disabled shell and button are restored.
+ * type, and disposes the window, whether or not that succeeded. The single MessageBox field holds
+ * either the warning or the result and is opened once at the end. The disabled shell and button are
+ * restored in every case, also when an exception or error leaves execute.
  */
 package com.drasato.dbanalyzer.gui.buttons;
 
@@ -24,7 +25,7 @@
 
 	Composite parentComposite = null;
 	/**
-	 * Set on every path through execute before it is opened near the end of that method.
+	 * Set whenever prepareReportMessage returns normally; execute opens it only after that.
 	 */
 	MessageBox mb = null;
 
@@ -35,7 +36,8 @@
 	}
 
 	/*
-	 * create database analyzer report 
+	 * create database analyzer report; the shell and the button are locked meanwhile and are
+	 * usable again however this method ends
 	 */
 	public int execute() {
 		
@@ -44,6 +46,27 @@
 		String text = button.getText();
 		button.setText("Creating report...");
 		
+		
+		try {
+			prepareReportMessage();
+			// Opened only after the wait window has been disposed, for whichever message was
+			// prepared.
+			mb.open();
+		} finally {
+			button.setText(text);
+			button.setEnabled(true);
+			parentComposite.getShell().setEnabled(true);
+		}
+		
+		return 0;
+	}
+
+	/*
+	 * Checks the files and, if they are usable, creates the report. Leaves the warning or the
+	 * result in mb without opening it. A wait window that was shown is disposed again before this
+	 * method ends, also when it ends with an error.
+	 */
+	private void prepareReportMessage() {
 		
 		SessionParameters p = SessionParameters.getInstance();
 		File dbaFile = new File(p.serializedFile1);
@@ -82,40 +105,31 @@
 			}
 		});
 
-		IDatabaseAnalyzerReportBuilder databaseAnalyzerReportBuilder =
-			DatabaseAnalyzerReportBuilderFactory.getDatabaseAnalyzerReportBuilder(p.reportType);
-
 		try {
-		// Runtime failures are caught and the exception text goes into the warning; the wait
-		// window is disposed after the try block, so it closes on both paths.
-		databaseAnalyzerReportBuilder.createReport();
-		
-	 	mb = new MessageBox(parentComposite.getShell(), SWT.ICON_INFORMATION | SWT.OK);
-		mb.setText("Information");
-		mb.setMessage("Created report in " + SessionParameters.getInstance().dbanalyzer_output_file);
+			// Runtime failures, in the builder lookup as well as in the report itself, are caught
+			// and the exception text goes into the warning.
+			IDatabaseAnalyzerReportBuilder databaseAnalyzerReportBuilder =
+				DatabaseAnalyzerReportBuilderFactory.getDatabaseAnalyzerReportBuilder(p.reportType);
+			databaseAnalyzerReportBuilder.createReport();
+			
+			mb = new MessageBox(parentComposite.getShell(), SWT.ICON_INFORMATION | SWT.OK);
+			mb.setText("Information");
+			mb.setMessage("Created report in " + SessionParameters.getInstance().dbanalyzer_output_file);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		 	mb = new MessageBox(parentComposite.getShell(), SWT.ICON_INFORMATION | SWT.OK);
 			mb.setText("Warining");
 			mb.setMessage("Could not create report of type " + p.reportType + ":\n" + e);
+		} finally {
+			// Also reached by errors that the catch lets through, so the wait window never stays
+			// behind.
+			p.getDisplay().syncExec(new Runnable() {
+				public void run() {
+					pww.dispose();
+				}
+			});
 		}
 		
-		p.getDisplay().syncExec(new Runnable() {
-			public void run() {
-				pww.dispose();
-			}
-		});
-
-		
 		}
-		
-	 	// Opened only after the wait window has been disposed, for whichever message was prepared.
-	 	mb.open();
-		
-		button.setText(text);
-		button.setEnabled(true);
-		parentComposite.getShell().setEnabled(true);
-		
-		return 0;
 	}
 }
